The theme settings screen can show a stale state. The "allow rotation" box shows whatever was last stored for it, not the actual system auto-rotate setting. If auto-rotate was changed from quick settings, the box can say the opposite of what the device does. The accent colour summary is worked out only once, when the screen is created. It is not checked again when the user comes back to it.

Whenever the screen is shown or resumed, both should reflect the real current values. Syncing them must not write anything back to system settings.

Today onCreate loads the accent arrays (mDisplayNames, mValues, mColors), reads the stored accent with LauncherUtils.getPrefAccentColor, and looks for the matching index in mValues. It then sets the display name at that index as the summary of pref_accent_color. The lookup sits inline in the accent block, so it runs exactly once per fragment instance. For the rotation box, onCreate only finds rotationPref and attaches ThemePreFragment$2 with action 1. Nothing sets the box from the system's ACCELEROMETER_ROTATION value. onResume only calls super.onResume().

That gives two weak spots. The rotation box is stored as an ordinary launcher preference, but it stands for a system setting that setStat writes. setStat(1) writes the current display rotation into USER_ROTATION and then writes 1 to ACCELEROMETER_ROTATION; any other value writes 0. So the box and the system value can disagree whenever the system value changes outside this screen, which is trivial to do from the notification shade. Suppose the stored box is checked but auto-rotate is off. The screen opens showing "checked". The next tap unchecks it and writes 0, which changes nothing visible, and only the tap after that turns rotation on. The content observer built from ThemePreFragment$16 probably reacts to changes while the fragment lives. But a change notification only fires on a change, so the state at the moment the screen comes up is never read.

The accent summary has the same shape of problem, on a smaller scale. It is computed from the stored value at creation. If the stored accent changes while the screen is behind another activity, the summary keeps the old name until the fragment is recreated. The dialog reached through ThemePreFragment$7 probably updates the summary after a pick, but that path has to be checked. Re-reading the stored value costs nothing and removes the dependence on it.

The outcome I want is simple: whenever the screen becomes visible, the accent summary matches the stored accent and the rotation box matches the system auto-rotate value. onResume is the natural hook. It runs after onCreate on first display and again every time the user comes back, for example from the system write-settings screen or from another app. So one call site in onResume covers both the first show and every return. No separate sync is needed in onCreate for the rotation box.

For the accent, I move the lookup into a private helper, refreshAccentSummary. It re-reads LauncherUtils.getPrefAccentColor into mValue, runs the same loop over mValues with TextUtils.equals, and sets mDisplayNames[index] as the summary. onCreate keeps loading the three arrays and then calls the helper in place of the inline code, so the behaviour at creation is unchanged. The comment about index 0 and the mValues[2] example moves along with the loop into the helper's doc comment. onResume calls the same helper.

The helper returns early when pref_accent_color, mValues or mDisplayNames is null. That guard matters here, not as decoration. The arrays stay null when the accent preference is absent from the XML, and onResume runs regardless of what the XML holds. Without the guard, a layout without the accent entry would throw on resume.

For rotation, I add isAutoRotateEnabled. It reads Settings.System.getInt with ACCELEROMETER_ROTATION and a default of 0, and compares the result to 1. The default of 0 means a device that has never stored the value counts as "off". That matches what setStat writes for anything other than 1. Then syncRotationPref calls rotationPref.setChecked with that result, provided rotationPref was found.

The important property is that setChecked on a preference does not go through callChangeListener. So ThemePreFragment$2 is not invoked, setStat is not reached, and nothing is written to Settings.System. The sync is read-only and needs no write-settings permission. It also cannot show the permission prompt that the listener probably shows through canWrite. ThemePreFragment$2 already unchecks darkIconsPref directly, so setChecked exists on this CheckBoxPreference type and is used from code the same way.

I considered an alternative: making setStat itself update the box after writing. But setStat is called from inside the change listener, and the framework applies the new checked value only after the listener returns true. Setting it there would be redundant at best. It would also do nothing for changes made outside the screen, which are the actual gap. Another option is to lean fully on the observer. But an observer by nature cannot report the initial state, so it cannot replace the read on resume.

Some edge cases. If the accent dialog is open when the activity is paused and resumed, refreshAccentSummary replaces mValue with the stored value. Since a pick in the dialog probably stores the value and calls setValue in the same step, mValue and the stored value should already agree. The refresh only overwrites a difference that storage does not back. If the stored accent matches no entry in mValues, the index stays 0 and the first display name is shown, as before.

For rotation, some devices or ROMs might store a value other than 0 or 1. Comparing to exactly 1 mirrors setStat, which writes 1 for on and 0 otherwise, so anything else reads as off. When rotationPref is absent, syncRotationPref does nothing.

Two examples. First, auto-rotate is off (ACCELEROMETER_ROTATION is 0) and the stored box is checked. Under the present lines the screen opens with the box checked. Under the new lines, onResume reads 0, isAutoRotateEnabled returns false, and the box shows unchecked; nothing is written. Second, the stored accent is the value at mValues[2], and it is changed to mValues[0] while the screen sits behind another activity. Today the summary still reads mDisplayNames[2] on return. With the refresh in onResume it reads mDisplayNames[0].

Besides the code, I adjust the comments that the change would make false or incomplete. The class header gains a sentence saying that on resume the accent summary is re-read and the rotation box is set from the system setting. The doc comment on mValue says it is read again in onResume, not only in onCreate. The comment above the rotation listener notes that the box's shown state now comes from the system value on each resume. No public names change. The static accessors used by the listener classes, setStat, and the package-private fields stay as they are. The other fragments that construct ThemePreFragment$3, $9 and $12 are unaffected.

A test should pin down three things. First, with the system value at 0 or 1, resuming the fragment leaves rotationPref unchecked or checked respectively, and Settings.System is not written during that sync. Second, a stored accent value equal to some mValues[i] yields the summary mDisplayNames[i] after resume, and an unknown value yields mDisplayNames[0]. Third, a preference XML without the accent entry resumes without throwing.

@@ -4,7 +4,9 @@
  * listener's behavior. Those listeners read and write this fragment's package-private preference
  * fields, and they reach the private accent state through the static accessors. A content observer
  * on the auto-rotate system setting is registered in onCreate and unregistered in onDestroy.
- * setStat lets the rotation listener write the rotation settings.
+ * setStat lets the rotation listener write the rotation settings. Each onResume reads the stored
+ * accent again for its summary and sets the rotation box from the system auto-rotate value, so both
+ * match what is current when the screen is shown; this sync writes nothing back.
  */
 package com.zenviren.launcher.setting.fragment;
 
@@ -50,8 +52,8 @@
     Preference pref_scan_font;
     IconListPreference pref_transition_effect;
     /**
-     * Current accent value, read through LauncherUtils in onCreate and replaced by a pick in the
-     * dialog.
+     * Current accent value, read through LauncherUtils in onCreate and again in onResume, and
+     * replaced by a pick in the dialog.
      */
     private String mValue;
     private String[] mValues;
@@ -155,17 +157,7 @@
             mValues = getContext().getResources().getStringArray(R.array.pref_accent_color_values);
             mColors = getContext().getResources()
                                   .getIntArray(R.array.pref_accent_color_values_int);
-            mValue = LauncherUtils.getPrefAccentColor(getContext());
-            // The index stays 0 when the stored value matches no entry, so the first display name
-            // is shown; for example, a value equal to mValues[2] selects mDisplayNames[2].
-            int index = 0;
-            for (int i = 0; i < mValues.length; i++) {
-                if (TextUtils.equals(mValues[i], mValue)) {
-                    index = i;
-                    break;
-                }
-            }
-            pref_accent_color.setSummary(mDisplayNames[index]);
+            refreshAccentSummary();
             pref_accent_color.setOnPreferenceClickListener(new ThemePreFragment$7(this, 0));
         }
         //icon pack
@@ -236,7 +228,8 @@
             pref_scan_font.setOnPreferenceClickListener(new ThemePreFragment$10(this, 1));
         }
         // ThemePreFragment$2 with action 1 reads rotationPref.isChecked, so it is attached only
-        // once the box is found.
+        // once the box is found. The shown state of the box is taken from the system auto-rotate
+        // value in onResume, which also runs right after this method.
         rotationPref = (CheckBoxPreference)findPreference("pref_allowRotation");
         if (rotationPref != null) {
             rotationPref.setOnPreferenceChangeListener(new ThemePreFragment$2(this, 1));
@@ -258,6 +251,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored accent and the system auto-rotate value can change while another screen is in
+        // front, so both are read again each time this screen is shown.
+        refreshAccentSummary();
+        syncRotationPref();
+    }
+
+    /**
+     * Reads the stored accent value again and shows the matching display name as the summary of
+     * pref_accent_color. The index stays 0 when the stored value matches no entry, so the first
+     * display name is shown; for example, a value equal to mValues[2] selects mDisplayNames[2].
+     * Nothing happens when the accent preference is absent, because the arrays are then null.
+     */
+    private void refreshAccentSummary() {
+        if (pref_accent_color == null || mValues == null || mDisplayNames == null) {
+            return;
+        }
+        mValue = LauncherUtils.getPrefAccentColor(getContext());
+        int index = 0;
+        for (int i = 0; i < mValues.length; i++) {
+            if (TextUtils.equals(mValues[i], mValue)) {
+                index = i;
+                break;
+            }
+        }
+        pref_accent_color.setSummary(mDisplayNames[index]);
+    }
+
+    /**
+     * Reports whether the system auto-rotate setting is on. A missing value counts as off, which
+     * matches setStat writing 1 only for on and 0 otherwise.
+     */
+    private boolean isAutoRotateEnabled() {
+        return android.provider.Settings.System.getInt(getContext().getContentResolver(),
+                android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Sets the rotation box to the system auto-rotate state. setChecked does not call the change
+     * listener, so this never reaches setStat and writes nothing to the system settings.
+     */
+    private void syncRotationPref() {
+        if (rotationPref != null) {
+            rotationPref.setChecked(isAutoRotateEnabled());
+        }
     }
 
     // 1 turns auto rotation on, keeping the current rotation as the user rotation; anything else turns it off
